The index search tests leave several paths unchecked. Nothing shows that a city's user list pages past its first ten users. Nothing covers a keyword that matches users but no city. Nothing covers picking a city that has users from the location selector. Nothing checks that searching again starts over instead of adding to the rows already shown.

Each of these is a path where the screen could list the wrong rows. I want them pinned down by tests. The repeated setup steps should also be shared, so the new cases stay readable and match the existing ones.

The first test, `keywordFindsCitiesAndUsersPageByPageAndACityListsItsUsers`, checks the keyword path in detail. It creates twelve users named 桂林游侠01 to 桂林游侠12 in one place and searches "桂林". It expects eleven rows, the city plus ten users. It scrolls with `more` and expects thirteen rows, then scrolls again and expects the no-more text. Finally it taps the city row and sees ten users listed under 桂林 with the keyword cleared.

The test stops there. Whether the city's own list loads its second page is never checked, and that second page comes from a different request than the keyword pages.

Extending that test is the cheapest way to cover it. The city view already holds ten of the twelve users, so one more `more(search)` should bring the count to twelve, with row eleven starting with 桂林游侠12.

I won't wait for the no-more text there. It is already on screen from the keyword paging, so waiting for it would pass whether or not the city list reacted.

I'll also tap row 0 in the city view. There it is a user rather than the city, so the tap should start `UserProfileActivity`. The earlier profile intent was already taken with `getNextStartedActivity`, so this second read sees only the new one.

The existing cases have only two kinds of keyword result: one that matches a city and its users, and one that matches nothing. A keyword such as "游侠" matches all twelve users by name but no city. I expect exactly ten rows on the first page and twelve after `more`, with row 0 a user whose tap opens a profile. Under the current tests a city row wrongly placed at the top would go unnoticed.

The selector path is only exercised with 乌鲁木齐, a city without users, in `cityWithoutUsersShowsTheInvitation`. The first test shows the twelve users belong to 桂林, because tapping that city lists them.

So picking 桂林 under "G" in the selector should give ten rows starting with 桂林游侠01, and twelve after `more`. It should also show 桂林 in `tv_location` and leave `rl_none` not visible. I'll assert "not VISIBLE" rather than a specific GONE or INVISIBLE, since I'd only be guessing which one the layout uses. The invitation test only settles that it is VISIBLE in the empty case.

The gap I find most likely to hide a real bug is searching again. A paging list usually keeps a page counter and appends what each response brings. If a new search forgets to reset that counter or clear the adapter, a second "桂林" after scrolling shows thirteen plus eleven rows, or asks for page three and shows nothing new.

The new test searches "桂林", waits for eleven rows and scrolls to thirteen. It then searches "桂林" again and waits for eleven rows, with the city first and 桂林游侠01 second. Today nothing checks this. With the new case, a stale counter makes `waitFor` never see eleven.

The same test then searches "无人叫这个名字". Besides `rl_none` becoming visible, it asserts that the list count is 0. So the "no results" state must not sit on top of leftover rows.

Reading the first test, the rows come from `getCount` without any footer row, since eleven means city plus ten users. So 0 is the right expectation for an empty result.

With four tests setting a keyword and tapping the search button, the two-line pattern of `setText` on `et_search` plus `click` on `iv_search` would appear six or seven times. I'll pull it into a `searchFor(search, keyword)` helper and use it in the existing keyword tests as well.

`enterKeySearchesOnce` keeps its own `setText` and key events. Its point is that the Enter key, not the button, triggers the search, so the helper would hide what it tests.

The selector steps get the same treatment in `chooseCity(search, letter, city)`. That covers clicking `tv_location`, taking the next activity, waiting for the selector list, picking, and asserting that `back()` returns to the search screen.

`cityWithoutUsersShowsTheInvitation` keeps every check it had, including the `back()` assertion inside the helper, and the new selector test reuses it. The loop that creates users moves into `usersInOnePlace(count)`, along with the comment about being more than a page of ten. That comment would otherwise sit in only one of the four tests that now rely on it.

All three helpers are instance methods, not static like `list` or `text`. `click`, `next`, `back`, `pick`, `user` and `waitFor` are probably instance members of `IndexBase`, and the existing code calls them only from instance methods. Keeping the helpers non-static avoids depending on that. The lambda in `chooseCity` captures `selector`, which is effectively final, just as in the original inline code.

No existing assertion is dropped or weakened, and the imports already cover everything used: `EditText`, `Intent`, `List`, `ListView`, `View` and the activity classes. The class comment still describes the file accurately, since all new cases are keyword or city searches.

@@ -30,11 +30,9 @@
 public class IndexSearchTest extends IndexBase {
 	@Test
 	public void keywordFindsCitiesAndUsersPageByPageAndACityListsItsUsers() {
-		// Twelve users in one place, more than a page of ten.
-		for (int i = 1; i <= 12; i++) user(String.format("桂林游侠%02d", i), 16);
-		IndexSearchActivity search = openSearch();
-		((EditText) search.findViewById(R.id.et_search)).setText("桂林");
-		click(search, R.id.iv_search);
+		usersInOnePlace(12);
+		IndexSearchActivity search = openSearch();
+		searchFor(search, "桂林");
 		ListView list = list(search);
 		// 11 rows: the matching city plus the first ten users.
 		waitFor(() -> list.getCount() == 11);
@@ -61,16 +59,40 @@
 		assertEquals("桂林", text(search, R.id.tv_location));
 		assertEquals("", text(search, R.id.et_search));
 		assertTrue(rows(list).get(0).startsWith("桂林游侠01"));
+
+		// The city's users page like the keyword's: the second page adds the last two.
+		more(search);
+		waitFor(() -> list.getCount() == 12);
+		assertTrue(rows(list).get(11).startsWith("桂林游侠12"));
+		// Row 0 is now a user, not the city, so tapping it opens a profile.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent first = shadowOf(search).getNextStartedActivity();
+		assertEquals(UserProfileActivity.class.getName(), first.getComponent().getClassName());
+	}
+
+	@Test
+	public void keywordMatchingOnlyUsersListsNoCity() {
+		usersInOnePlace(12);
+		IndexSearchActivity search = openSearch();
+		searchFor(search, "游侠");
+		ListView list = list(search);
+		// No city is called this, so the first page holds ten users and nothing else.
+		waitFor(() -> list.getCount() == 10);
+		assertTrue(rows(list).get(0).startsWith("桂林游侠01"));
+		more(search);
+		waitFor(() -> list.getCount() == 12);
+		assertTrue(rows(list).get(11).startsWith("桂林游侠12"));
+
+		// Row 0 is a user, so tapping it opens that user's profile.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent profile = shadowOf(search).getNextStartedActivity();
+		assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
 	}
 
 	@Test
 	public void cityWithoutUsersShowsTheInvitation() {
 		IndexSearchActivity search = openSearch();
-		click(search, R.id.tv_location);
-		LocationSelectorActivity selector = next();
-		waitFor(() -> list(selector).getVisibility() == View.VISIBLE);
-		pick(list(selector), "W", "乌鲁木齐");
-		assertEquals(search, back());
+		chooseCity(search, "W", "乌鲁木齐");
 
 		waitFor(() -> search.findViewById(R.id.rl_none).getVisibility() == View.VISIBLE);
 		assertEquals("乌鲁木齐", text(search, R.id.tv_location));
@@ -84,12 +106,50 @@
 	}
 
 	@Test
+	public void cityWithUsersChosenInTheSelectorListsThemWithoutInvitation() {
+		usersInOnePlace(12);
+		IndexSearchActivity search = openSearch();
+		chooseCity(search, "G", "桂林");
+		ListView list = list(search);
+		// A chosen city lists only its users, no city row, ten to a page.
+		waitFor(() -> list.getCount() == 10);
+		assertEquals("桂林", text(search, R.id.tv_location));
+		assertTrue(rows(list).get(0).startsWith("桂林游侠01"));
+		assertTrue(search.findViewById(R.id.rl_none).getVisibility() != View.VISIBLE);
+		more(search);
+		waitFor(() -> list.getCount() == 12);
+		assertTrue(rows(list).get(11).startsWith("桂林游侠12"));
+	}
+
+	@Test
 	public void keywordMatchingNothingShowsNoneWithoutInvitation() {
 		IndexSearchActivity search = openSearch();
-		((EditText) search.findViewById(R.id.et_search)).setText("无人叫这个名字");
-		click(search, R.id.iv_search);
+		searchFor(search, "无人叫这个名字");
 		waitFor(() -> search.findViewById(R.id.rl_none).getVisibility() == View.VISIBLE);
 		assertEquals(View.INVISIBLE, search.findViewById(R.id.rb_share).getVisibility());
+	}
+
+	@Test
+	public void searchingAgainStartsFromTheFirstPage() {
+		usersInOnePlace(12);
+		IndexSearchActivity search = openSearch();
+		searchFor(search, "桂林");
+		ListView list = list(search);
+		waitFor(() -> list.getCount() == 11);
+		more(search);
+		waitFor(() -> list.getCount() == 13);
+
+		// The same keyword again replaces the rows instead of adding to them.
+		searchFor(search, "桂林");
+		waitFor(() -> list.getCount() == 11);
+		List<String> rows = rows(list);
+		assertEquals("桂林", rows.get(0));
+		assertTrue(rows.get(1).startsWith("桂林游侠01"));
+
+		// A keyword that finds nothing leaves none of the earlier rows behind.
+		searchFor(search, "无人叫这个名字");
+		waitFor(() -> search.findViewById(R.id.rl_none).getVisibility() == View.VISIBLE);
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
@@ -122,8 +182,23 @@
 		return next();
 	}
 
+	/** Sets the keyword and taps the search button. */
+	void searchFor(IndexSearchActivity search, String keyword) {
+		((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+		click(search, R.id.iv_search);
+	}
+
 	static ListView list(IndexSearchActivity search) {
 		return ((FreeRefreshListView) search.findViewById(R.id.fr_search)).getContentView();
+	}
+
+	/** Opens the selector from the location, picks the city under its letter and returns to the search. */
+	void chooseCity(IndexSearchActivity search, String letter, String city) {
+		click(search, R.id.tv_location);
+		LocationSelectorActivity selector = next();
+		waitFor(() -> list(selector).getVisibility() == View.VISIBLE);
+		pick(list(selector), letter, city);
+		assertEquals(search, back());
 	}
 
 	/** Scrolls to the end of the list and lets it rest there: the footer loads the next page. */
@@ -141,4 +216,9 @@
 	static String text(IndexSearchActivity search, int id) {
 		return ((android.widget.TextView) search.findViewById(id)).getText().toString();
 	}
+
+	/** Users 桂林游侠01 onward, all in one place; twelve are more than a page of ten. */
+	void usersInOnePlace(int count) {
+		for (int i = 1; i <= count; i++) user(String.format("桂林游侠%02d", i), 16);
+	}
 }
